Every refresh on the scenery and inspiration screen throws away the sentences that were showing. Someone who taps once too often loses a line they liked and cannot get it back.

Let people return to what they have already received. A long press on the refresh button should step to the batch before the one showing, wrap from the oldest to the newest, and briefly show the position, such as 2/3. Keep the last five batches. A tap must still fetch a new batch, and with fewer than two batches a long press should behave as it does today.

When a response arrives with status "200" and a non-null result, onNext passes the result's content straight to adapter.setDatas. Nothing in the presenter holds on to the result after that. The next accepted refresh does the same with a new result, so the old sentences are gone from the screen and there is no reference left to restore them from. For a screen whose purpose is browsing ideas, that makes every refresh a small gamble.

The request itself cannot help to get a batch back. Post fills the body with type 1, the entry's id and the number 10, and none of those identifies a particular set of sentences. Sending the same body again probably yields a different selection, since that is the point of the refresh button. So the way back has to be local: the presenter needs to remember what it received, and then show it again without any network traffic.

I want the memory to live in the presenter, next to contentBean, because this is where results arrive and where the refresh button is wired. The adapter only needs to display one batch at a time, and setDatas already does that. I keep the whole ShortsentenceResultBean for each batch and not a copied list, so that showing an old batch makes exactly the same getContent and setDatas calls as showing a fresh one. That leaves a single path into the adapter.

For the gesture, a long press on tvRefresh is the least intrusive choice. A separate button would need a layout change and a label, and changing the meaning of a tap would break the habit people have now. The tap listener keeps its rule that a new batch is requested only when isFastClick2 returns true. The long press is a second listener on the same view, and it neither calls Post nor touches the loading indicator, since nothing is being loaded.

The simplest history would be a stack that is popped on each step back. I decide against it because stepping back would then discard the newer batch, which is the same loss in the other direction. A list plus the index of the batch on screen avoids that. Stepping only moves the index, and from index 0 it wraps to the last one, so a single gesture reaches every kept batch and also leads back to the newest.

Take three batches A, B and C, received in that order. Under the present lines only C can be seen after the third response, and holding the button offers no way to A or B. Under the new lines the index is 2 after C arrives. The first long press gives index 1, shows B and reports 2/3. The second gives index 0, shows A and reports 1/3. The third wraps to index 2, shows C and reports 3/3.

The history needs a bound, or a patient user would grow it for as long as the screen is open. Five batches, at ten requested sentences each, is about fifty lines to look back over, which seems plenty. When a sixth batch F arrives, the list briefly has six elements, the first one is removed, and B to F remain with F showing at index 4. Since the index is set after the removal, it never refers to a shifted position.

What the long-press listener returns matters. With fewer than two batches there is nowhere to step, so it returns false. Android then treats the press as not consumed and delivers a normal click on release, which is what a long hold on this button gives now. With two or more batches it returns true, so the release does not also fire the click. That is the one gesture whose result changes: a long hold stops being a slow refresh once there is something to step to.

A refresh can still be in flight when someone steps back. If the new result then arrives, it is appended and shown as the newest batch, whichever older one was on screen, so a refresh always ends with its own sentences visible. If the response has another status or a null result, nothing is appended and the index does not move, so the batch on screen stays where it is. An empty content list counts as a batch too, because it replaces the list today and I do not want to change that here.

Without any feedback, two batches of short sentences could look alike, and a wrap from oldest to newest would be confusing. A short toast with the position answers that, and a bare 1/3 needs no translated string. Toasts queue up, however, so several presses in a row would leave stale numbers appearing late. I therefore keep the last toast and cancel it before showing the next. A normal refresh shows no toast, so the ordinary path looks the same as before.

The outside surface stays as it is. The activity creates the presenter with itself and calls init once with itself, its binding and the content entry, and both signatures are untouched. Everything I add is private. Each presenter starts with an empty history, so batches from one entry cannot appear under another. The class comment should mention the kept batches, because it describes what the refresh button and the callbacks do.

One assumption still has to be checked: that setDatas takes the list it is given without later clearing or extending that same object. If the adapter emptied the old list in place before filling it, a kept batch would lose its sentences. A plain reference assignment followed by a redraw is probably what it does. I also rely on all of this running on the main thread, which holds because the response is observed there and the press listener is called there, so the list and index need no locking.

A test should pin down the order and the edges. After three successful results, long presses should hand the adapter the second, the first and then the third content. After six results, five presses should come back to the sixth without ever showing the first. With one result, or none, the listener should return false and leave the adapter alone. A result that arrives after stepping back should be shown at once, and the next long press should lead to the batch received just before it.

@@ -3,13 +3,15 @@
  * list. init stores the activity, the binding and the chosen content entry, then wires a refresh
  * button and the list. Post runs once from init and again on each accepted refresh tap. Post
  * builds a request from the entry's id and sends it. Its callbacks replace the whole list on
- * success and hide the loading indicator on every outcome.
+ * success and hide the loading indicator on every outcome. The last few batches received are
+ * kept, and a long press on the refresh button steps back through them without a new request.
  */
 package com.vellevia.mazi.persenter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.vellevia.base.ApiResponse;
 import com.vellevia.base.net.AbsAPICallback;
@@ -27,6 +29,7 @@
 import com.vellevia.util.FastCilckUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,6 +44,22 @@
      * Set in init before the first Post, which reads its id for every request.
      */
     GeneratorListBean.InfoBean.ContentBean contentBean;
+    /**
+     * How many received batches are kept for stepping back.
+     */
+    private static final int MAX_BATCHES = 5;
+    /**
+     * The batches received so far, oldest first, at most MAX_BATCHES of them.
+     */
+    private final List<ShortsentenceResultBean> batches = new ArrayList<>();
+    /**
+     * Index in batches of the batch on screen, -1 until the first one arrives.
+     */
+    private int shownBatch = -1;
+    /**
+     * The last position message, kept so that the next one can replace it.
+     */
+    private Toast positionToast;
 
     public SceneryAndInspirationPersenter(SceneryAndInspirationView sceneryAndInspirationView) {
         super(sceneryAndInspirationView);
@@ -65,6 +84,14 @@
         this.activity = activity;
         this.mBinding = mBinding;
         this.contentBean = contentBean;
+        mBinding.tvRefresh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When there is nothing to step to, the press is left unconsumed and ends as a
+                // normal tap.
+                return showEarlierBatch();
+            }
+        });
         mBinding.tvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +115,46 @@
 
         // The initial load is sent right after the adapter is attached.
         Post();
+    }
+
+    /**
+     * Keeps a newly received batch, drops the oldest one beyond the limit and shows the new one.
+     */
+    private void addBatch(ShortsentenceResultBean batch) {
+        batches.add(batch);
+        if (batches.size() > MAX_BATCHES) {
+            batches.remove(0);
+        }
+        showBatch(batches.size() - 1);
+    }
+
+    private void showBatch(int index) {
+        shownBatch = index;
+        adapter.setDatas(batches.get(index).getContent());
+    }
+
+    /**
+     * Shows the batch received before the one on screen, going from the oldest to the newest.
+     *
+     * @return false if fewer than two batches are kept, in which case nothing changes
+     */
+    private boolean showEarlierBatch() {
+        if (batches.size() < 2) {
+            return false;
+        }
+        showBatch(shownBatch == 0 ? batches.size() - 1 : shownBatch - 1);
+        showPosition();
+        return true;
+    }
+
+    private void showPosition() {
+        // Toasts queue up, so the previous one is cancelled to keep the number current.
+        if (positionToast != null) {
+            positionToast.cancel();
+        }
+        String position = (shownBatch + 1) + "/" + batches.size();
+        positionToast = Toast.makeText(activity, position, Toast.LENGTH_SHORT);
+        positionToast.show();
     }
 
     public void Post() {
@@ -119,7 +186,7 @@
                         // the previous sentences stay on screen.
                         if (datas.getStatus().equals("200")) {
                             if (datas.getResult() != null ) {
-                                adapter.setDatas(datas.getResult().getContent());
+                                addBatch(datas.getResult());
                             }
                         }
                         // hideLoading is reached on success, result error and network error alike,
